The form builders assign view ids by adding a per-kind offset to the field id, but that scheme is hidden inside each builder. To find a view it placed, a screen has to build a second, throwaway view of the same kind just to read its id. The required-marker builder does the same, and it reads the id of a label wrapper that never gets one, so its left-of rule points at no view. Callers need a way to get these ids and look up the built views without creating extra views, while every id stays what it is today.

Each builder works out its view id inline from the field id string. getTextview and getTextviewWatchStatus add 170000. getCalenderImageTextView adds 1000000, getClockImageTextView 120000 and getDropdownTextView 140000. getLongtext and getdropdown both add 100000, and getEdittext_Number adds 1500000 to both id and tag. requiredtext adds 180000, and getShorttext appends the digits "100000" to the field id before parsing. None of these numbers exists anywhere except inside the builder that uses it.

Because of that, code that wants to find a field's view after placing it has only one option: call the same builder again and read getId() from the new view. I know the war room details screen does this repeatedly. It passes getCalenderImageTextView(...).getId(), getClockImageTextView(...).getId(), getDropdownTextView(...).getId() and getShorttext(...).getId() to findViewById. Each call creates a TextView, loads a background drawable, sets compound drawables for the three pickers and then throws all of it away, only to learn an integer that is simple arithmetic on the field id.

requiredtext has the same habit, and there it causes a real fault. It calls getTextview(formField, context).getId() to anchor the asterisk with RelativeLayout.LEFT_OF. getTextview returns the TextInputLayout wrapper, not the label. The label gets the 170000 id, but the wrapper never gets an id, so getId() returns View.NO_ID. The rule therefore names no view at all. The code also builds a full wrapper and label on every call just to produce that useless value.

I want the id scheme to be a first-class part of the class. One named constant per offset replaces the literals, with one string constant for the short-text suffix, because that one is appended rather than added. One public method per kind then maps a field id to a view id: labelId, requiredMarkerId, calendarId, clockId, dropdownTextId, shortTextId, longTextId, numberId and spinnerId. Every builder calls its method instead of doing the arithmetic itself. The builders and outside code then share one source of truth, and a later change to an offset cannot leave them disagreeing.

Ids must stay exactly as they are. They may well be tied to saved view state, and they are certainly relied on wherever the screen looks views up. So the constants carry the same values the literals had. For field "7", the calendar view's id stays 1000007, the clock's stays 120007, the dropdown text's 140007 and the number field's 1500007. The number field's tag also stays 1500007, and the picker tags remain the plain parsed field id. For field "3", getShorttext still yields 3100000, because shortTextId parses "3" + "100000" exactly as the old line did. getLongtext still yields 100003.

On top of the id methods, I want lookup helpers that take a root view and a field id and return the typed view, or null. A caller can then write findCalenderTextView(dateRow, id) instead of building a throwaway view. I route them all through one small generic helper. It calls root.findViewById with the computed id and returns the result only if it is an instance of the expected class. A plain cast would be wrong here because the scheme has known collisions. getLongtext and getdropdown share the 100000 offset, so under one root a findViewById for that id may hit the Spinner when the caller wants the EditText. An instanceof check turns that case into a null instead of a ClassCastException. The helpers' comments say so, and they point out that such pairs should not sit under one root for the same field.

I considered fixing the collisions themselves by spacing the offsets further apart. The dropdown comment already shows that clock and dropdown ids clash once field ids reach 20000. But that means changing ids, and the task is explicitly to keep them. The constants block gets a comment that records the shared offsets rather than quietly hiding them. A renumbering can then be a deliberate, separate decision.

For requiredtext, the anchor becomes labelId(formField.fIELDID), the id the label TextView really carries. For field "7", the LEFT_OF rule used to hold View.NO_ID and now holds 170007. That is a difference a caller can see in the LayoutParams, and the method no longer builds a throwaway wrapper. RelativeLayout still resolves the anchor only among its direct children. If the caller adds getTextview's wrapper rather than a bare label to the same RelativeLayout, the label is a grandchild and the rule still finds nothing. The comment on requiredtext has to say that plainly, since its old wording about the unattached getTextview result becomes false. The asterisk's own id comes from requiredMarkerId, so it stays fieldId + 180000.

getTextview and getTextviewWatchStatus both route through labelId. The watch status label keeps its deliberate sharing of the 170000 offset, and its existing comment stays true. getTextview still uses the same value for id and tag. findLabel searches descendants, so it finds the label inside the TextInputLayout wrapper without the caller unwrapping anything.

Edge cases follow the builders. Every id method calls Integer.parseInt just as the inline code did, so a non-numeric field id still throws NumberFormatException at the same point. shortTextId keeps getShorttext's overflow behaviour: once the appended digits exceed Integer.MAX_VALUE, parseInt throws. Field "3" is fine, and a four-digit id such as "9999" already produces a ten-digit number beyond the int range. The lookup helpers return null when nothing under the root carries the id. That is what findViewById already did for callers, so existing null handling carries over.

Apart from the constants, the id methods and the helpers, the only other change is an import of android.view.View for the helper parameters. The file already uses TextView, EditText and Spinner, so the typed helpers need nothing else. No builder changes its visual output, tags, focus settings or layout params, except requiredtext's anchor value.

A test should pin down that each id method equals the getId() of the matching builder for a few field ids. "7" and "3" are good choices, and "3" matters especially for the appended short-text form. It should check that getEdittext_Number's tag equals numberId, and that requiredtext's LEFT_OF rule holds labelId rather than -1. For the helpers, a test can put a calendar view and a clock view under one LinearLayout and check that each finder returns the right instance. Under a root holding both a long text and a spinner for the same field, exactly one of findLongtext and findDropdownSpinner should return non-null, and neither should throw.

Once the helpers exist, the screen's calls to build-then-getId can move to the finders one by one. That is outside this class. Every current call keeps compiling and keeps returning the same ids in the meantime.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
@@ -42,6 +43,75 @@
     private static List<Object> spinnerArray = new ArrayList<>();
     public static final LinkedHashMap<Object, String> pagename_hashmap = new LinkedHashMap<>();
 
+    /*
+     * Offsets added to a field id to form the view id of each kind of control. They are the
+     * values the builders have always used, so ids stay the same. Long text and the spinner share
+     * an offset, as do the label and the watch status label, so those pairs must not sit under one
+     * root for the same field id if they are looked up by id.
+     */
+    private static final int LABEL_ID_OFFSET = 170000;
+    private static final int REQUIRED_ID_OFFSET = 180000;
+    private static final int CALENDAR_ID_OFFSET = 1000000;
+    private static final int CLOCK_ID_OFFSET = 120000;
+    private static final int DROPDOWN_ID_OFFSET = 140000;
+    private static final int LONG_TEXT_ID_OFFSET = 100000;
+    private static final int NUMBER_ID_OFFSET = 1500000;
+    private static final int SPINNER_ID_OFFSET = 100000;
+    /** Short text ids append these digits to the field id instead of adding an offset. */
+    private static final String SHORT_TEXT_ID_SUFFIX = "100000";
+
+    /**
+     * Returns the id getTextview and getTextviewWatchStatus give the label for this field (field
+     * 7 gives 170007). Like the builders, this throws NumberFormatException for a non-integer id.
+     */
+    public static int labelId(String fieldId) {
+        return Integer.parseInt(fieldId) + LABEL_ID_OFFSET;
+    }
+
+    /** Returns the id requiredtext gives the asterisk for this field (field 7 gives 180007). */
+    public static int requiredMarkerId(String fieldId) {
+        return Integer.parseInt(fieldId) + REQUIRED_ID_OFFSET;
+    }
+
+    /** Returns the id of the date view from getCalenderImageTextView (field 7 gives 1000007). */
+    public static int calendarId(String fieldId) {
+        return Integer.parseInt(fieldId) + CALENDAR_ID_OFFSET;
+    }
+
+    /** Returns the id of the time view from getClockImageTextView (field 7 gives 120007). */
+    public static int clockId(String fieldId) {
+        return Integer.parseInt(fieldId) + CLOCK_ID_OFFSET;
+    }
+
+    /** Returns the id of the dropdown view from getDropdownTextView (field 7 gives 140007). */
+    public static int dropdownTextId(String fieldId) {
+        return Integer.parseInt(fieldId) + DROPDOWN_ID_OFFSET;
+    }
+
+    /**
+     * Returns the id of the view from getShorttext: the field id with "100000" appended as digits
+     * (field 3 gives 3100000). parseInt throws NumberFormatException once the result is larger
+     * than Integer.MAX_VALUE.
+     */
+    public static int shortTextId(String fieldId) {
+        return Integer.parseInt(fieldId + SHORT_TEXT_ID_SUFFIX);
+    }
+
+    /** Returns the id of the EditText from getLongtext (field 3 gives 100003). */
+    public static int longTextId(String fieldId) {
+        return Integer.parseInt(fieldId) + LONG_TEXT_ID_OFFSET;
+    }
+
+    /** Returns the id and tag of the EditText from getEdittext_Number (field 7 gives 1500007). */
+    public static int numberId(String fieldId) {
+        return Integer.parseInt(fieldId) + NUMBER_ID_OFFSET;
+    }
+
+    /** Returns the id of the Spinner inside getdropdown's wrapper, the same as longTextId. */
+    public static int spinnerId(String fieldId) {
+        return Integer.parseInt(fieldId) + SPINNER_ID_OFFSET;
+    }
+
     /**
      * The id scheme matches DesignControls.getTextview, with fieldId + 170000 for both id and tag.
      * This label is full width and not focusable, so tapping it does not take input focus.
@@ -49,8 +119,8 @@
     public static TextInputLayout getTextview(WarroomDynamicModel.FIELD formField, Context context) {
         TextView tv = new TextView(context);
         tv.setText(formField.fIELDLABEL);
-        tv.setId(Integer.parseInt(formField.fIELDID) + 170000);
-        tv.setTag(Integer.parseInt(formField.fIELDID) + 170000);
+        tv.setId(labelId(formField.fIELDID));
+        tv.setTag(labelId(formField.fIELDID));
         tv.setTextSize(16);
         tv.setTextColor(Color.BLACK);
         tv.setPadding(10, 20, 0, 5);
@@ -73,8 +143,8 @@
     public static TextInputLayout getTextviewWatchStatus(String fieldId, String statusWatchItem, Context context) {
         TextView tv = new TextView(context);
         tv.setText(statusWatchItem);
-        tv.setId(Integer.parseInt(fieldId) + 170000);
-        tv.setTag(Integer.parseInt(fieldId) + 170000);
+        tv.setId(labelId(fieldId));
+        tv.setTag(labelId(fieldId));
         tv.setTextSize(16);
         tv.setTextColor(Color.BLACK);
         tv.setPadding(10, 20, 0, 5);
@@ -104,7 +174,7 @@
         textView.setCompoundDrawablePadding(12);
         textView.setHint("DD-MM-YYYY");
         textView.setPadding(15, 13, 0, 13);
-        textView.setId(Integer.parseInt(fieldID) + 1000000);
+        textView.setId(calendarId(fieldID));
         textView.setTag(Integer.parseInt(fieldID));
         textView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         textView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
@@ -126,7 +196,7 @@
         textView.setCompoundDrawablePadding(12);
         textView.setHint("HH:MM");
         textView.setPadding(15, 13, 0, 13);
-        textView.setId(Integer.parseInt(fieldID) + 120000);
+        textView.setId(clockId(fieldID));
         textView.setTag(Integer.parseInt(fieldID));
         textView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         textView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
@@ -149,7 +219,7 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dropdown, 0);
         textView.setHint("Please Select");
         textView.setPadding(15, 13, 25, 13);
-        textView.setId(Integer.parseInt(fieldID) + 140000);
+        textView.setId(dropdownTextId(fieldID));
         textView.setTag(Integer.parseInt(fieldID));
         textView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         textView.setFocusable(false);
@@ -168,8 +238,8 @@
         ev.setHintTextColor(Color.LTGRAY);
         ev.setBackground(context.getResources().getDrawable(R.drawable.date_picker_calendar_selector));
         ev.setPadding(15, 13, 0, 13);
-        // The view id is the field id with "100000" appended as digits
-        ev.setId(Integer.parseInt(id + "100000"));
+        // The view id is the field id with "100000" appended as digits, see shortTextId
+        ev.setId(shortTextId(id));
         ev.setTextColor(Color.GRAY);
         ev.setTextSize(14);
         ev.setImeOptions(EditorInfo.IME_ACTION_NEXT);
@@ -194,7 +264,7 @@
         ev.setTextColor(Color.BLACK);
         ev.setBackground(context.getResources().getDrawable(R.drawable.date_picker_calendar_selector));
         ev.setHint("DD-MM-YYYY");
-        ev.setId(Integer.parseInt(id) + 100000);
+        ev.setId(longTextId(id));
         ev.setTag(Integer.parseInt(id));
         ev.setLayoutParams(new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
@@ -205,9 +275,10 @@
     }
 
     /**
-     * The asterisk id is fieldId + 180000, positioned LEFT_OF the label id fieldId + 170000 read
-     * from a getTextview result that is never attached. The rule only applies when both views
-     * share one RelativeLayout parent.
+     * The asterisk id is fieldId + 180000 (requiredMarkerId), positioned LEFT_OF the label id
+     * fieldId + 170000 (labelId). RelativeLayout resolves the rule only among its direct
+     * children, so it applies when a view with the label id shares the asterisk's RelativeLayout
+     * parent; a label still inside getTextview's wrapper is not such a child.
      */
     public static TextView requiredtext(WarroomDynamicModel.FIELD formField, Context context) {
         TextView tv = new TextView(context);
@@ -220,10 +291,10 @@
         tv.setTypeface(null, Typeface.BOLD);
         tv.setTextColor(Color.RED);
         tv.setPadding(0, 0, 0, 0);
-        tv.setId(Integer.parseInt(formField.fIELDID) + 180000);
+        tv.setId(requiredMarkerId(formField.fIELDID));
         tv.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.LEFT_OF, getTextview(formField, context).getId());
+        layoutParams.addRule(RelativeLayout.LEFT_OF, labelId(formField.fIELDID));
         layoutParams.setMargins(0, 0, 20, 0);
         tv.setLayoutParams(layoutParams);
         return tv;
@@ -233,8 +304,8 @@
         EditText ev_Number = new EditText(context);
         // Numeric entry uses offset 1500000 for both id and tag (field 7 gives 1500007), apart
         // from the 100000 used by getLongtext and the spinner.
-        ev_Number.setId(Integer.parseInt(formField.fIELDID) + 1500000);
-        ev_Number.setTag(Integer.parseInt(formField.fIELDID) + 1500000);
+        ev_Number.setId(numberId(formField.fIELDID));
+        ev_Number.setTag(numberId(formField.fIELDID));
         ev_Number.setTextSize(14);
         ev_Number.setHintTextColor(Color.LTGRAY);
         ev_Number.setHint("Please Enter");
@@ -288,7 +359,7 @@
         sp.setLayoutParams(new LinearLayoutCompat.LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 18));
-        sp.setId(Integer.parseInt(id) + 100000);
+        sp.setId(spinnerId(id));
         sp.setLayoutParams(params_long);
         TextInputLayout textInputLayout = new TextInputLayout(context);
         textInputLayout.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -298,4 +369,61 @@
 
         return textInputLayout;
     }
+
+    /*
+     * The finders below look a field's view up under root by the id its builder assigned, so no
+     * throwaway view has to be built to learn the id. Each returns null when no view under root
+     * has that id or when the first view found with it is not of the expected type, which can
+     * happen where two kinds share an id.
+     */
+
+    /** Finds the label built by getTextview or getTextviewWatchStatus, inside its wrapper too. */
+    public static TextView findLabel(View root, String fieldId) {
+        return findTyped(root, labelId(fieldId), TextView.class);
+    }
+
+    /** Finds the asterisk built by requiredtext. */
+    public static TextView findRequiredText(View root, String fieldId) {
+        return findTyped(root, requiredMarkerId(fieldId), TextView.class);
+    }
+
+    /** Finds the date view built by getCalenderImageTextView. */
+    public static TextView findCalenderTextView(View root, String fieldId) {
+        return findTyped(root, calendarId(fieldId), TextView.class);
+    }
+
+    /** Finds the time view built by getClockImageTextView. */
+    public static TextView findClockTextView(View root, String fieldId) {
+        return findTyped(root, clockId(fieldId), TextView.class);
+    }
+
+    /** Finds the dropdown view built by getDropdownTextView. */
+    public static TextView findDropdownTextView(View root, String fieldId) {
+        return findTyped(root, dropdownTextId(fieldId), TextView.class);
+    }
+
+    /** Finds the view built by getShorttext. */
+    public static TextView findShorttext(View root, String fieldId) {
+        return findTyped(root, shortTextId(fieldId), TextView.class);
+    }
+
+    /** Finds the EditText built by getLongtext; null if a spinner with the same id comes first. */
+    public static EditText findLongtext(View root, String fieldId) {
+        return findTyped(root, longTextId(fieldId), EditText.class);
+    }
+
+    /** Finds the EditText built by getEdittext_Number. */
+    public static EditText findEdittext_Number(View root, String fieldId) {
+        return findTyped(root, numberId(fieldId), EditText.class);
+    }
+
+    /** Finds the Spinner inside getdropdown's wrapper; null if a long text comes first. */
+    public static Spinner findDropdownSpinner(View root, String fieldId) {
+        return findTyped(root, spinnerId(fieldId), Spinner.class);
+    }
+
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
 }
